When password login fails, the exception reaches us only as a toast of its message, and that toast is empty if there is no message. A successful login that returns no account also passes unnoticed. Both outcomes should be diagnosable from logcat, with user-visible behaviour unchanged and no credentials written by this screen.

The failure branch of the `loginResult` observer takes `exception` out of `Result.Failure` and uses only its `message`, falling back to an empty string. The exception type, its cause and its stack trace are dropped at that point. The success branch has a quieter gap: `result.getOrNull()` can be null, and that null goes straight to `AccountHelper.saveAccountInfo`, after which the login event is sent as if an account had arrived.

I put the logging in the observer because that is where the exception is reduced to a toast text. Showing more detail in the toast would reach users rather than maintainers, and replacing the empty toast would change what users see, so I leave the toast alone. `android.util.Log` is enough and needs no new dependency. A null account gets a warning and a normal success gets an info line. Both are written before the account is saved, so the outcome is on record even if saving throws.

Take a failure carrying `IllegalStateException()` with no message. Today the toast receives an empty string and nothing is logged here. With the change the toast still receives an empty string, but logcat shows `login failed: java.lang.IllegalStateException` with the stack trace. For a success whose `getOrNull()` is null, the flow continues as before and logcat gains `login succeeded without account data`.

I put the exception in the log text as well as passing it as the throwable, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure when the device is offline. My own log texts contain no phone number, password or account field. An exception's message could still hold such data, so what the login layer puts there has to be checked. A Robolectric test can use `ShadowLog` to pin down the warning and its throwable for a failure without a message, and the separate warning for a null account.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.lorsalix.apollo.core.Apollo
@@ -42,6 +43,13 @@
             when {
                 result.isSuccess -> {
                     val userEntity = result.getOrNull()
+                    if (userEntity == null) {
+                        // The steps below still run, so record that no account came back.
+                        Log.w(TAG, "login succeeded without account data")
+                    } else {
+                        // Only the outcome is logged, never a field of the account.
+                        Log.i(TAG, "login succeeded")
+                    }
                     hideLoading()
                     AccountHelper.saveAccountInfo(userEntity)
                     EventBusUtil.sendLoginEventToEverywhere(true)
@@ -53,6 +61,10 @@
                 }
                 result.isFailure -> {
                     val exception = (result.value as Result.Failure).exception
+                    // The toast carries only the message, so the type and stack trace go to the log.
+                    // The exception is also in the text because Log omits the stack trace for an
+                    // UnknownHostException. Do not add the phone number or password here.
+                    Log.w(TAG, "login failed: $exception", exception)
                     // A failure with no message toasts an empty string.
                     ToastUtils.showShort(exception.message ?: "")
                     hideLoading()
@@ -116,6 +128,8 @@
     }
 
     companion object {
+        private const val TAG = "PassWordLoginActivity"
+
         @JvmStatic
         fun launch(context: Context,launcher: ActivityResultLauncher<Intent>) {
             // Launching through an ActivityResultLauncher lets the caller receive the RESULT_OK
